The fence list tests only follow one fence through the editor: after adding, the list holds just "School", and after deleting it is empty. With a single fence, code that acts on the wrong row or on every fence of the vehicle still passes.

Cover a vehicle with several fences. Switching one off must leave the others on, both in the list and on the server. Adding, renaming and deleting one must leave the others listed, and renaming or deleting it must leave them stored as they were. A row must open the editor on its own fence. The existing checks stay as they are.

The add, rename and delete case starts from a vehicle whose list ends up as exactly `listOf("School")` after the first save, and it finishes by waiting for `list.adapter.data.isEmpty()`. So there is one fence in play all the way through. That is a good check of the basic flow, but it says nothing about which fence an action lands on, because there is only one candidate.

The risk is an ordinary one for a list screen. A click handler may use a stale position, an adapter may bind the wrong item, or a delete may clear more than it should. With one fence, the first row, the last row and the tapped row are the same row, so all of these mistakes give the right result. I want cases in which the tapped fence has neighbours, and in which those neighbours are checked as well.

Take the delete as an example. Suppose the delete wrongly removed every fence of the vehicle. Under the present case the list goes from one fence to none, `isEmpty()` holds and `assertNull` on the id passes. With "Gym" and "Home" also present, the same fault leaves an empty list, while the new wait expects `listOf("Gym", "Home")`, so it never succeeds and the test fails.

The switch gives a second example. I seed "Home", "School" and "Gym" as switched on and tap the switch of "School". Correct code gives `listOf("School")` as the names that are off, both on the server and in the list. If the handler always took the first fence, the name that is off would be whichever fence comes first. If it switched all of them, three names would be off. The second fault always misses the expected value, and the first misses it whenever "School" is not the first row, which I expect since it is seeded second of three.

With several fences I need a way to pick a row. The existing lookup ends in `findViewHolderForAdapterPosition(position)`, so it works by position. A position written into the test would rest on the order in which the server returns fences, and I have no reason to promise that order. I therefore add an overload of `row` that takes the fence's name, finds its index in `list.adapter.data` and hands that to the positional one. The positional version keeps its signature, so any call that passes an index still means the same thing.

The same concern applies to comparing names. A small `names` helper returns the listed names sorted, so the expected lists in the new cases are alphabetical. I prefer sorting to comparing sets, because a set would hide a fence listed twice, for instance after a save that appends a row and then reloads. A sorted list still shows the duplicate.

For the editor case I seed only the two neighbours on the server and create "School" through the editor itself. I could seed all three, but saving a seeded fence from the editor would depend on the seeded end time and radius being acceptable to the form, which I would have to check. The sequence that sets the name, the radius and an end time one year on is already known to the existing case, so building the fence with it is the safer route.

That sequence is long, with the wait for the time picker in the middle, and I do not want two copies of it. I move it into a `fill` extension on `FenceEditActivity` that takes the name and the radius, next to `save`. The existing case then calls `fill("School", "300")` and runs the same steps with the same values. Its call to `save()` and the wait for the new fence stay where they are.

To prove that the neighbours are untouched, comparing names in the list is not enough, since a rename that also overwrote another fence's radius would not show there. I compare what the server stores for each neighbour before and after. I keep that as text rather than holding on to the returned objects, because the stub server may hand out the very objects it stores, and a later change would then alter both sides of the comparison. I take the text only after the list has shown the two fences, in case serving the list fills in a field.

I also want to know that the editor opens on the tapped fence, not only that the final outcome is right. The `opensOn` helper waits until the name field holds the expected name before the test types or deletes anything. It is a wait and not a plain assertion because the editor may load the fence asynchronously. This relies on the editor showing the current name, which is very probably so for a form used to rename a fence. It also keeps a late load from overwriting the new name that the test types.

In the switch case the server and list conditions share one wait, because the row's data may change either before or after the server's answer. Waiting for the exact list of names that are off covers both the tapped fence and its neighbours. If the wrong fence is switched, the wait fails under its own description, "School alone off on the server and in the list", which points at the cause well enough.

Each new case signs in with its own mobile number and its own vehicle, following the numbering already in use, so fences from one case cannot appear in another. The delete step checks three things: the list is back to the two neighbours, the server has no fence under the deleted id, and the neighbours' stored text is unchanged. I take that id from the list by name for the same reason that rows are found by name.

The comments need a little attention too. The description at the top of the file should say that the cases with several fences look rows up by name and assume no order, since otherwise the two ways of finding a row look accidental. The class comment should state the rule that these cases pin down, namely that none of the actions changes another fence of the vehicle. No production code has to change for this. If one of the new cases fails, it has found a real fault in the screen or a wrong assumption about the stub server, and either is worth knowing.

@@ -4,7 +4,8 @@
  * inEditor builds the editor from the intent the last tap started, runs the given steps, waits for
  * the editor to finish, then pauses and resumes the map. The later waits rely on the list showing
  * the change after that. Each check compares the list's adapter data and, where it matters, the
- * fence as the server stores it.
+ * fence as the server stores it. The tests with several fences find a row by its fence's name and
+ * compare the names sorted, so they assume no order from the server.
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -28,6 +29,7 @@
 /**
  * The map's fence button opens the vehicle's fences: a row's switch turns its fence off; the bar's
  * "Add" opens the editor on a new fence, a row opens its fence, and the editor saves or deletes it.
+ * None of these changes another of the vehicle's fences.
  */
 @RunWith(RobolectricTestRunner::class)
 class FenceListTest {
@@ -57,6 +59,13 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The row of the fence called [name], wherever the list puts it. */
+    private fun row(list: FenceListFragment, name: String): View =
+        row(list, list.adapter.data.indexOfFirst { it.name == name })
+
+    /** The names of the listed fences, sorted. */
+    private fun names(list: FenceListFragment): List<String?> = list.adapter.data.map { it.name }.sortedBy { it }
+
     /** The editor the last tap opened: [act] runs on it until it closes, then the list shows again. */
     private fun inEditor(map: ActivityController<MapActivity>, act: FenceEditActivity.() -> Unit) {
         // The editor is built from the intent that the last click on the map started.
@@ -68,6 +77,24 @@
     }
 
     private fun FenceEditActivity.save() = customBar!!.rightTitle.performClick()
+
+    /** Fills in a new fence called [name] with this [radius], ending a year from now. */
+    private fun FenceEditActivity.fill(name: String, radius: String) {
+        binding.fenceNameEt.setText(name)
+        binding.fenceRadiusEt.setText(radius)
+        binding.endTimeTv.performClick()
+        // Waits until the time picker tagged "time_picker" exists and has its view, so its wheels
+        // can be used.
+        val picker = CarJobs.idle("the time picker") { (supportFragmentManager.findFragmentByTag("time_picker") as? TimePickerFragment)?.takeIf { it.view != null } }
+        // Moving the year forward keeps the end time in the future, so the fence is not stored as
+        // expired.
+        picker.bd.yearWheelPick.value += 1
+        picker.bd.complete.performClick()
+    }
+
+    /** Waits until the editor shows the fence called [name], the one whose row was tapped. */
+    private fun FenceEditActivity.opensOn(name: String) =
+        idleUntil("the editor on $name") { binding.fenceNameEt.text.toString() == name }
 
     @Test
     fun switchTurnsAFenceOff() {
@@ -85,23 +112,29 @@
     }
 
     @Test
+    fun switchTurnsOnlyTheTappedFenceOff() {
+        val me = signedIn("60155200003", "VINFENCE000000003")
+        val part = CarMapPart.of(me.server)
+        val ids = listOf("Home", "School", "Gym").associateWith { part.addFence(me.vin, it, true).get("id").asString }
+        val (_, list) = fenceList()
+        idleUntil("the three fences") { names(list) == listOf("Gym", "Home", "School") }
+        row(list, "School").findViewById<View>(R.id.fence_switch).performClick()
+
+        idleUntil("School alone off on the server and in the list") {
+            val offOnServer = ids.filterValues { !part.fence(it).get("status").asBoolean }.keys.toList()
+            val offInList = list.adapter.data.filter { it.status == false }.map { it.name }
+            offOnServer == listOf("School") && offInList == listOf("School")
+        }
+    }
+
+    @Test
     fun aFenceIsAddedEditedAndDeleted() {
         val me = signedIn("60155200002", "VINFENCE000000002")
         val (map, list) = fenceList()
         // The bar's right title on the map opens the editor on a new fence.
         map.get().customBar!!.rightTitle.performClick()
         inEditor(map) {
-            binding.fenceNameEt.setText("School")
-            binding.fenceRadiusEt.setText("300")
-            binding.endTimeTv.performClick()
-            // Waits until the time picker tagged "time_picker" exists and has its view, so its
-            // wheels can be used.
-            val picker = CarJobs.idle("the time picker") { (supportFragmentManager.findFragmentByTag("time_picker") as? TimePickerFragment)?.takeIf { it.view != null } }
-            // A year from now.
-            picker.bd.yearWheelPick.value += 1
-            // Moving the year forward keeps the end time in the future, so the fence is not stored
-            // as expired.
-            picker.bd.complete.performClick()
+            fill("School", "300")
             save()
         }
         idleUntil("the new fence") { list.adapter.data.map { it.name } == listOf("School") }
@@ -125,4 +158,40 @@
         // After the delete, the server no longer has a fence with this id.
         assertNull(CarMapPart.of(me.server).fence(id))
     }
+
+    @Test
+    fun theEditorLeavesTheOtherFencesAlone() {
+        val me = signedIn("60155200004", "VINFENCE000000004")
+        val part = CarMapPart.of(me.server)
+        val others = listOf("Home", "Gym").map { part.addFence(me.vin, it, true).get("id").asString }
+        val (map, list) = fenceList()
+        idleUntil("the two fences") { names(list) == listOf("Gym", "Home") }
+        map.get().customBar!!.rightTitle.performClick()
+        inEditor(map) {
+            fill("School", "300")
+            save()
+        }
+        idleUntil("the new fence among the others") { names(list) == listOf("Gym", "Home", "School") }
+        val id = list.adapter.data.first { it.name == "School" }.id!!
+        // Kept as text, so a later change on the server cannot reach the copy.
+        val stored = others.map { part.fence(it).toString() }
+
+        row(list, "School").performClick()
+        inEditor(map) {
+            opensOn("School")
+            binding.fenceNameEt.setText("School gate")
+            save()
+        }
+        idleUntil("School alone renamed") { names(list) == listOf("Gym", "Home", "School gate") }
+        assertEquals(stored, others.map { part.fence(it).toString() })
+
+        row(list, "School gate").performClick()
+        inEditor(map) {
+            opensOn("School gate")
+            binding.fenceDelete.performClick()
+        }
+        idleUntil("School gate alone gone") { names(list) == listOf("Gym", "Home") }
+        assertNull(part.fence(id))
+        assertEquals(stored, others.map { part.fence(it).toString() })
+    }
 }
